When several pictures are picked with the chat input's photo button, only the first one is uploaded and sent. The rest of the selection is silently dropped, and the user gets no sign that anything was lost. Every picked picture should be uploaded and sent as its own image message, in the order it was picked. One failed upload should not stop the others from going out. The private-photo flow must keep sending exactly one picture, and a single-picture pick must behave exactly as it does today.

Today onActivityResult handles two request codes: InputSecondLineFragment.REQUEST_CODE_PHOTO for ordinary pictures and REQUEST_CODE_PRIVATE_PHOTO for private ones. Once the result is known to be OK, it reads the picked list from PictureSelector.obtainMultipleResult. It then takes only picked.get(0), resolves its real path (or plain path when the real path is empty), and starts a single WcsUpLoadFileHelper.upload. When that upload succeeds, the listener either builds and sends an image message (the photo case) or calls im_private_photo_send (the private case).

The private picker is opened with a count of 1, so reading only the first item is correct there. The ordinary photo picker is opened elsewhere, in the input fragment, and probably allows more than one picture. If it does, pictures two and onward are thrown away without a word. Even if it currently allows only one, this screen should not depend on that. That is the gap to close.

I want the photo case to walk the whole picked list. Each picture is uploaded with the same listener shape as now: the same canceled flag, and the progress dialog dismissed on both success and failure. Each success sends one image message built from that picture's local path and its first uploaded URL, with the URL falling back to an empty string when no paths come back, exactly as today. The private case keeps using only the first item and keeps its current server call.

Ordering matters. In a chat, three pictures should appear in the order they were picked. Starting every upload at once and sending each as it finishes would let a small later picture overtake a large earlier one. So I chain the uploads instead: a private helper, sendPhotos(paths, index), uploads paths.get(index). Its listener sends the message on success and then calls sendPhotos(paths, index + 1). The helper returns when index reaches paths.size().

On failure, the listener dismisses the dialog and also moves on to the next index. One unreadable or rejected file should not cost the user the rest of the selection, and skipping a picture does not reorder the ones that remain. The listener's callbacks already run where chatLayout.sendMessage is safe to call, since the current success branch calls it directly. Chaining the next upload from that same callback therefore adds no threading concern.

The path rule, real path first and plain path when the real path is empty, is currently written inline against picked.get(0). I lift it into a small localPathOf(LocalMedia) helper. That way the photo loop and the private branch resolve paths identically and the rule lives in one place.

The photo branch in onActivityResult now builds the list of local paths, hands it to sendPhotos starting at 0, and returns. This means the anonymous listener in onActivityResult only ever serves the private case. Its `if (photo)` branch, with the comment describing an ordinary photo becoming an image message, goes away, and the private-photo comment then stands alone. The `photo` flag is still computed and still used to tell the two codes apart before this point, so the early-return condition stays exactly as it is.

Some documentation has to follow. The javadoc on REQUEST_CODE_PRIVATE_PHOTO says the other code "sends an ordinary image instead"; it should say every picked picture is sent as an ordinary image. The class comment says "A picture picked from the input"; it should speak of every picture picked from the input. The comment that says onActivityResult uses the first picked item is replaced by one that covers the loop for photos and the first item for private photos.

Some examples. Picking a, b and c with the photo button today uploads a and sends one image message; b and c are lost. With the change, a is uploaded and sent, then b, then c, giving three image messages in that order. If b's upload fails, a and c are still sent, in that order. Picking only a behaves as before: one upload and one message with a's local path and URL. A private-photo pick of x still uploads x alone and calls im_private_photo_send with getChatId() and x's URL, updating the private-photo button from the answer as before.

A test should pin four things down. First, the number of image messages equals the number of successful uploads. Second, message order follows pick order even when later uploads would finish first. Third, a failure in the middle does not stop the chain. Fourth, a private-photo result still makes exactly one upload and one server call.

@@ -46,14 +46,15 @@
 /**
  * One-to-one chat screen: the conversation with the user given as "chatInfo" (ChatInfo) or
  * "userInfoBean" (UserInfoBean, from the router), shown by ChatLayout with the app's look
- * (ChatLayoutHelper). A picture picked from the input, or a private photo a woman sends from its
+ * (ChatLayoutHelper). Every picture picked from the input, or a private photo a woman sends from its
  * second line ("tag_im_chat_private_photo_send"), is uploaded and sent from here.
  */
 @Route(path = "/YFFS_COMMON/ChatActivity")
 public class ChatActivity extends BaseActivityLog {
     /**
      * Request code of the private-photo picker; onActivityResult tells it apart from
-     * InputSecondLineFragment.REQUEST_CODE_PHOTO, which sends an ordinary image instead.
+     * InputSecondLineFragment.REQUEST_CODE_PHOTO, which sends every picked picture as an ordinary
+     * image instead.
      */
     private static final int REQUEST_CODE_PRIVATE_PHOTO = 1013;
     private ChatInfo chatInfo;
@@ -130,9 +131,17 @@
         if (picked == null || picked.isEmpty()) {
             return;
         }
-        // Uses the first picked item's real path, falling back to its plain path when the real
-        // path is empty.
-        String path = TextUtils.isEmpty(picked.get(0).getRealPath()) ? picked.get(0).getPath() : picked.get(0).getRealPath();
+        // Ordinary photos: every picked item is uploaded and sent, one after another in pick
+        // order. Private photos: only the first picked item is used.
+        if (photo) {
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : picked) {
+                paths.add(localPathOf(media));
+            }
+            sendPhotos(paths, 0);
+            return;
+        }
+        String path = localPathOf(picked.get(0));
         WcsUpLoadFileHelper.upload(this, path, new WcsUpLoadListener() {
             private boolean canceled;
 
@@ -155,12 +164,6 @@
                 // The first uploaded path is the remote URL; with no paths the URL is an empty
                 // string.
                 String url = paths == null || paths.isEmpty() ? "" : paths.get(0);
-                // An ordinary photo becomes an image message built from the local path and the
-                // URL, and it is sent in this chat.
-                if (photo) {
-                    chatLayout.sendMessage(MessageInfoUtil.buildImageMessage(path, url), false);
-                    return;
-                }
                 // A private photo goes to the server with the peer id and URL. The answer sets
                 // whether the private-photo button is clickable (is_photo_click == 1) and updates
                 // its total and asked counts; a null answer changes nothing.
@@ -174,6 +177,47 @@
         });
     }
 
+    /** The item's real path, falling back to its plain path when the real path is empty. */
+    private static String localPathOf(LocalMedia media) {
+        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+    }
+
+    /**
+     * Uploads paths.get(index) and sends it as an image message built from the local path and the
+     * URL, then goes on with the next path. Uploads run one at a time so messages keep the pick
+     * order; a failed upload is skipped and the rest are still sent.
+     */
+    private void sendPhotos(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        String path = paths.get(index);
+        WcsUpLoadFileHelper.upload(this, path, new WcsUpLoadListener() {
+            private boolean canceled;
+
+            @Override
+            public boolean isCanceled() {
+                return canceled;
+            }
+
+            @Override
+            public void uploadFailure() {
+                canceled = true;
+                DialogMaker.dismissProgressDialog();
+                sendPhotos(paths, index + 1);
+            }
+
+            @Override
+            public void uploadSuccess(String key, ArrayList<String> uploaded, String domain) {
+                DialogMaker.dismissProgressDialog();
+                // The first uploaded path is the remote URL; with no paths the URL is empty.
+                String url = uploaded == null || uploaded.isEmpty() ? "" : uploaded.get(0);
+                chatLayout.sendMessage(MessageInfoUtil.buildImageMessage(path, url), false);
+                sendPhotos(paths, index + 1);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
